The combat half of DeathKnight.update is one uninterrupted body. Below the combat check it runs axe charging, axe swinging, skeletons, the axe lowering countdown and the summon queue in a row. The frost particle setup sits deep inside nested conditions, and the steps that start an attack are written out twice. That makes it hard to see what runs in which order, or to adjust one attack without reading all the others. Make each concern readable on its own and state the attack start once. Timings, order, random draws and public members must stay exactly as they are.

Once the combatActive check has passed, update carries on as a single body. It handles the charge attack under leftCount, the swing attack under rightCount, the skeletons, the lowering countdown and finally the summon queue. Only underscore banners separate these stages. They share the controller and dt, and they do not appear to pass local variables to one another, so the length comes from stacking the stages rather than from any real entanglement.

The worst spot is the frost burst. Its code starts six tabs deep and its particle loop seven deep, beneath the timeLeft check. Someone who wants to know when a burst fires has to read past offsets, tint, drag and orbit values to find out. Someone tuning the particles has to carry the surrounding timers in their head, although the burst needs nothing from them except the swing object itself.

The second awkwardness is real duplication. Both attacks set controller.owner.swingReady to true and then call controller.lowerAxe with a delay. Those two actions belong together: one requests the swing animation and the other starts the countdown that eventually lets the axe come down. If one attack gained a third step and the other did not, the animation could behave differently depending on which attack started it.

I want update to keep the check and then list the stages by name, so the order is visible in five consecutive calls: charge, swing, skeletons, lowering, summons. That is today's order. I keep it because the stages touch shared state. A lowering requested by an attack, for instance, has its countdown reduced later in the same update, and moving the lowering stage ahead of the attacks would shift that by one frame.

The skeleton stage is already a single call on controller.skeletons, so it stays a direct call in that list. Wrapping it would add a name without hiding any detail. The other four stages each get a private method taking dt. The early return still guards all of them, because the calls stand directly after it.

I considered moving this logic into AxeController, AxeCharge, AxeSwing and SummonQueue, which own most of the state being changed. That may be the better home in the long run, but it would spread the work over several classes and raise questions about who may call what. Private methods in the boss class give the readability now and leave that later step open.

I also leave the guards on leftCount and rightCount as wrapping conditions instead of turning them into early returns. An early return in each new method would work, but it would re-indent every line of both attacks for little gain. With the conditions kept, the bodies sit at the same depth as before, and a reader comparing behaviour can see they are the same statements.

For the shared attack start, the method takes the delay as a float and performs the two actions in the present order. Each caller still computes its own delay, because the formulas differ. With leftCount 2, the charge attack passes 2 + 2 * 0.45, which is 2.9, to lowerAxe today, and the same 2.9 reaches it through the new method. With rightCount 2 and speed 4, the swing attack passes 8 in both arrangements.

One small ordering difference exists there: the delay is now computed before swingReady is set rather than after. It depends only on leftCount, or on rightCount and the swing speed, and setting a boolean changes none of them, so the value is the same. Adding to charges or swings stays in the callers, still ahead of the request, and so does the timer reset that follows, since each attack has its own counter and timer.

The burst method receives the AxeSwing and reads everything from it: owner, game, elapsed, maxTime and remaining(). It also sets timeLeft at the end, because the next interval depends on the same fraction as the particle speed. Leaving that assignment at the call site would mean computing the fraction twice or returning it, and either one would spread a single idea over two places again.

Take a swing with maxTime 3 and elapsed 1.5. The fraction is 0.5, so a base speed drawn as 100 becomes 125, the spin is 0.625 and timeLeft becomes 0.3. At elapsed 3 the fraction is 0, the speed stays 100 and timeLeft becomes 0.5. The new method uses the same expressions, so both cases give the same numbers as the present lines.

Random draws deserve care, since moving code around can quietly reorder them. Inside the loop the sequence of frame, scale, drag, shade, speed and angle stays as it is, and there are still seven particles per burst. With a fixed seed the burst therefore looks the same as before. The charge attack's own draws are left alone, as only its attack start changes.

Callers should notice nothing. The level code sets fields such as spawnDelay, spawnTimer, spawnInterval and chargeTimer on the controller, and none of those are renamed or read at a different moment. The public swingReady and heavyReady flags stay, and update keeps its signature. The new methods are private; their names are specific enough that a clash with an inherited method is unlikely, though that is worth checking against Entity.

A useful test would pin the observable sequence rather than the new methods. With leftCount 2 and spawnTimer below zero after the step, one active update should leave swingReady true, add 2 to charges and start a lowering of 2.9 seconds, already reduced by that update's dt if lowerAxe simply stores the delay. A second case should drive a swing and check timeLeft right after a burst. A third should confirm that outside combat none of the timers move.

@@ -203,6 +203,19 @@
 		// The animation above keeps running outside combat.
 		if (!combatActive) return;
 		
+		// The order matters: an attack started here is already counted down by the lowering below.
+		updateAxeCharge(dt);
+		updateAxeSwing(dt);
+		controller.skeletons.update(dt);
+		updateAxeLowering(dt);
+		updateSummonQueue(dt);
+	}
+
+	/**
+	 * Charge attack: adds charges each time spawnTimer runs out and spends them one by one.
+	 */
+	private void updateAxeCharge(float dt)
+	{
 		// Update axe spawning
 		if (controller.leftCount != 0)
 		{
@@ -212,9 +225,8 @@
 			{
 				// Trigger attack
 				controller.charge.charges += controller.leftCount;
-				controller.owner.swingReady = true;
 				// With leftCount 2 the axe lowers after 2 + 0.9 = 2.9 s.
-				controller.lowerAxe(2 + controller.leftCount * 0.45f);
+				requestAxeAttack(2 + controller.leftCount * 0.45f);
 				
 				// Reset timer
 				controller.spawnTimer = controller.spawnDelay;
@@ -255,8 +267,22 @@
 				charge.charges--;
 			}
 		}
-
-		//____________________
+	}
+
+	/**
+	 * Requests the swing animation and starts the countdown, in seconds, to lowering the axe.
+	 */
+	private void requestAxeAttack(float lowerDelay)
+	{
+		controller.owner.swingReady = true;
+		controller.lowerAxe(lowerDelay);
+	}
+
+	/**
+	 * Swing attack: queues swings each time chargeTimer runs out and plays the freeze effect.
+	 */
+	private void updateAxeSwing(float dt)
+	{
 		// Update axe swinging
 		if (controller.rightCount != 0)
 		{
@@ -266,9 +292,8 @@
 			{
 				// Trigger attack
 				controller.swing.swings += controller.rightCount;
-				controller.owner.swingReady = true;
 				// rightCount 2 at speed 4 lowers after 8 s.
-				controller.lowerAxe(controller.rightCount * controller.swing.speed);
+				requestAxeAttack(controller.rightCount * controller.swing.speed);
 				
 				// Reset timer
 				controller.chargeTimer = controller.spawnInterval;
@@ -303,35 +328,7 @@
 					swing.timeLeft -= dt;
 					if (swing.timeLeft < 0)
 					{
-						// Emit a burst of frost particles around the player
-						float offsetX = 8.0f + swing.owner.getWidth() * 0.5f;
-						float offsetY = 3.0f + swing.owner.getHeight() * 0.5f;
-						float progress = swing.remaining();
-						// fraction rises from 0 to 1 over the swing: particle speed grows up to
-						// 1.5 times and bursts tighten from 0.5 s toward 0.1 s apart.
-						float fraction = 1.0f - swing.elapsed / swing.maxTime;
-						for (int n = 0; n < 7; n++)
-						{
-							Particle particle = swing.game.particles.spawn(ParticleSystem.timelapseSparkAltDef, 3);
-							particle.target = swing.owner;
-							particle.frame = MathUtils.random(0, 4);
-							particle.scale = MathUtils.random(0.5f, 0.8f);
-							particle.drag = MathUtils.random(0.35f, 0.37f);
-							float shade = MathUtils.random(0.4f, 1.0f);
-							particle.tint.set(shade, shade, 1.0f, 1.0f);
-							float particleSpeed = MathUtils.random(70, 120) * (1.0f + 0.5f * fraction);
-							// Lifetime shrinks as the effect goes on: 2.95 s at the start, 0.7 s
-							// at progress 2.5, so late particles end near the effect's end.
-							particle.setLifetime(swing.maxTime - 0.05f - 0.9f * progress);
-							// The def orbits its particles: velocity holds the centre (relative to
-							// the player), accelerationX the angle and accelerationY the radius.
-							particle.velocityX = offsetX;
-							particle.velocityY = offsetY;
-							particle.spin = 0.5f * particleSpeed / 100.0f;
-							particle.accelerationX = MathUtils.random(360.0f);
-							particle.accelerationY = particleSpeed;
-						}
-						swing.timeLeft = 0.5f - 0.4f * fraction;
+						emitFrostBurst(swing);
 					}
 				}
 				// True on one update only, because the enclosing elapsed > 0 check fails
@@ -346,14 +343,48 @@
 			boolean charging = (swing.swings > 0 || swing.elapsed > 0);
 			if (!charging) controller.chargeTimer -= dt;
 		}
-		
-
-		//______________
-		// Skeleton spawn
-		controller.skeletons.update(dt);
-		
-		
-		//________________
+	}
+
+	/**
+	 * Emits a burst of frost particles around the player and sets the time to the next burst.
+	 */
+	private void emitFrostBurst(AxeSwing swing)
+	{
+		float offsetX = 8.0f + swing.owner.getWidth() * 0.5f;
+		float offsetY = 3.0f + swing.owner.getHeight() * 0.5f;
+		float progress = swing.remaining();
+		// fraction rises from 0 to 1 over the swing: particle speed grows up to
+		// 1.5 times and bursts tighten from 0.5 s toward 0.1 s apart.
+		float fraction = 1.0f - swing.elapsed / swing.maxTime;
+		for (int n = 0; n < 7; n++)
+		{
+			Particle particle = swing.game.particles.spawn(ParticleSystem.timelapseSparkAltDef, 3);
+			particle.target = swing.owner;
+			particle.frame = MathUtils.random(0, 4);
+			particle.scale = MathUtils.random(0.5f, 0.8f);
+			particle.drag = MathUtils.random(0.35f, 0.37f);
+			float shade = MathUtils.random(0.4f, 1.0f);
+			particle.tint.set(shade, shade, 1.0f, 1.0f);
+			float particleSpeed = MathUtils.random(70, 120) * (1.0f + 0.5f * fraction);
+			// Lifetime shrinks as the effect goes on: 2.95 s at the start, 0.7 s
+			// at progress 2.5, so late particles end near the effect's end.
+			particle.setLifetime(swing.maxTime - 0.05f - 0.9f * progress);
+			// The def orbits its particles: velocity holds the centre (relative to
+			// the player), accelerationX the angle and accelerationY the radius.
+			particle.velocityX = offsetX;
+			particle.velocityY = offsetY;
+			particle.spin = 0.5f * particleSpeed / 100.0f;
+			particle.accelerationX = MathUtils.random(360.0f);
+			particle.accelerationY = particleSpeed;
+		}
+		swing.timeLeft = 0.5f - 0.4f * fraction;
+	}
+
+	/**
+	 * Counts down to the moment the raised axe may come down.
+	 */
+	private void updateAxeLowering(float dt)
+	{
 		// Lower axe timer
 		if (controller.lowering)
 		{ 
@@ -365,10 +396,13 @@
 				controller.owner.heavyReady = true;
 			}
 		}
-
-		
-		//_________
-		// Summons:
+	}
+
+	/**
+	 * Processes the summon queue on its cooldown and tracks how long it has had no units.
+	 */
+	private void updateSummonQueue(float dt)
+	{
 		SummonQueue summons = controller.summons;
 		summons.cooldown -= dt;
 		// processQueue sets cooldown back to 0.25.
